An object implementation that is servicing an incoming DCOM call has no way to find out which call it is serving. The request task holds the target IPID, the operation number, the request and context ids, the activity UUID and the caller's credentials. Only the activity UUID reaches the causality context, and the credentials only reach the executor. Code running inside the call should be able to ask, from the servicing thread, who called it and for what. It should also learn how long the call waited before it started.

After the call, the thread must not carry that information any further.

Today the task is built with everything that describes an incoming ORPC request: the exporter, the connection, the reader and writer, the opnum, the call id, the context id, the IPID, the activity UUID, the auth length and the caller credentials. Inside `handleRequest` only a small part of this becomes visible outside the task. `CausalityContext.setCurrentUuid(threadContext)` publishes the activity UUID, and `clearCurrentUuid()` in the `finally` block withdraws it. `oc.handleRequest(input, outputStream, ipid, opnum)` hands the IPID and opnum down one level. The credentials leave the task only as an argument to `executeOnce` in `scheduleRequest`. Anything deeper in the call, such as a method implementation or a marshaller it calls, receives none of this directly.

So the need is a per-thread notion of "the request I am currently servicing". The natural owner is this class, because it is the one place where a request starts and finishes on a thread. The task object itself is the right thing to bind. It already holds every value, so I do not need a separate holder type that copies fields. A `ThreadLocal` of `IncomingRequestTask` is bound at the top of `handleRequest` and unbound in its `finally`. That covers every exit path. This includes the early `ComIOException` thrown when the IPID is null, the one thrown for an unknown IRemUnknown opnum, and the one thrown for an unknown IPID. In those cases the `catch` for `ComIOException` calls `responder.sendResponse` while the binding is still present. That is harmless, and it keeps the binding valid for the full life of the call, including the response.

I considered pushing the data into `CausalityContext`, since it already follows the thread. That class is about the causality UUID and is used elsewhere. Widening it would mix request metadata into something with a narrower job. Putting the binding here also keeps the credential field, which is package visible today, next to the accessor that exposes it.

Where to bind matters. `execute()` only calls `handleRequest()`, and `scheduleRequest` hands the task to `Dispatch.getExecutor().executeOnce(...)`. That probably runs the task on a pool thread, but I do not want to depend on which thread. Binding inside `handleRequest` means whichever thread actually runs the request gets the binding, and nothing changes in `scheduleRequest`.

Nesting is the main edge case. While a call is being serviced, the implementation may make an outgoing call whose callback is serviced on the same thread. That is probably possible with some executors. If the inner request simply cleared the binding on exit, the outer call would lose its context halfway through. So I save the previous value into a local before binding. In `finally` I restore it if there was one and call `remove()` otherwise. Using `remove()` rather than `set(null)` avoids leaving an entry behind on pooled threads. `CausalityContext.clearCurrentUuid()` still clears unconditionally, exactly as now. I leave that alone, because it is a separate concern.

The instance accessors are plain getters: `getIpid`, `getOpnum`, `getRequestId`, `getContextId`, `getActivityUuid` (returning the `threadContext` field) and `getCredentials`. There is also `isRemUnknownCall`, which compares the IPID with `ObjectExportRegistry.getEmptyUuid()`, the same test `handleRequest` uses to route opnums 3, 4 and 5 to the exporter. Because the IPID can be null for a malformed request, `isRemUnknownCall` checks for null first and returns false rather than throwing.

The static side has `current()`, `isServicingRequest()` and a few shortcuts for the values object code asks for most: credentials, IPID, opnum and activity UUID. The shortcuts return null when the thread is not servicing a request. The opnum shortcut returns -1, because 0 is a valid opnum and cannot signal "none".

Waiting time is the one new piece of state. The constructor records `receivedTime` with `System.currentTimeMillis()`. The constructor is probably called right before scheduling, since the exporter's request path builds the task inline as the argument to `scheduleRequest`. `handleRequest` records `startedTime` when it binds. `getQueuedMillis()` returns the difference, or -1 if the request has not started. A task built at 1000 ms and started at 1012 ms reports 12; the same task asked before it runs reports -1. The private no-argument constructor leaves both fields at 0. Nothing uses that constructor to run requests, and a zero `startedTime` still yields -1.

Two example cases. First, a request for opnum 4 on the exporter's empty IPID. Today, `exporter.handleRemoteAddRef` runs and nothing it calls can learn the opnum or the credentials. With the binding, anything on that thread during the call gets 4 from `getCurrentOpnum()`, true from `current().isRemUnknownCall()`, and the task's credentials from `getCurrentCredentials()`. Second, on a thread that is not servicing a call, such as the thread that runs `scheduleRequest` before the executor picks the task up, `current()` returns null, `getCurrentOpnum()` returns -1 and `isServicingRequest()` returns false. This is the same as a thread asking today, where the information is simply unavailable.

Nothing a caller relies on changes. The constructor signature and `scheduleRequest` keep their form, and the exporter's call that builds and schedules a task compiles as before. The `credentials` field keeps its name and visibility. The request flow is unchanged: dispatch, auth trailer reading, fault writing and `sendFragments` stay in the same order. The existing logging is untouched. The binding is set before the `try` and cleared inside its `finally`, so it cannot leak when `handleRequest` throws something it does not catch.

The `flag1` local stays where it is, and I place the binding right after it, before the `try`. Setting a `ThreadLocal` and reading the clock cannot throw. That ordering guarantees the `finally` always sees a binding it owns.

The class comment should say that the task binds itself to the servicing thread and releases that binding afterwards. Without it, someone reading `current()` could reasonably assume the value stays set after `execute()` returns.

A test should check several things. A stub `ComProxy` whose `handleRequest` captures `IncomingRequestTask.current()` should see the same task, with its IPID and opnum. After `execute()` returns, `current()` should be null on that thread, both on the normal path and when the IPID is null and a `ComIOException` is turned into a response. When one task's execution runs a second task on the same thread, the outer binding should be visible again once the inner one returns. `getQueuedMillis()` should be -1 before execution and non-negative after.

@@ -5,6 +5,16 @@
 
 import java.io.IOException;
 
+/**
+ * Services one incoming ORPC request on a dispatch thread.
+ * <p>
+ * While a request is being serviced, the task is bound to the servicing
+ * thread, so that code invoked on behalf of the caller (object
+ * implementations, marshalling code) can find out which call it is running
+ * for through {@link #current()} and the related static accessors.
+ * The binding is released, and any outer binding restored, once the
+ * request has been answered.
+ */
 final class IncomingRequestTask
   implements Executable
 {
@@ -24,6 +34,7 @@
     this.threadContext = activityUuid;
     this.authLength = authLength;
     this.credentials = credentials;
+    this.receivedTime = System.currentTimeMillis();
   }
 
   public void execute()
@@ -31,9 +42,89 @@
     handleRequest();
   }
 
+  /**
+   * @return the IPID the request is addressed to; null for a malformed request
+   */
+  Uuid getIpid()
+  {
+    return ipid;
+  }
+
+  /**
+   * @return the operation number of the request
+   */
+  int getOpnum()
+  {
+    return opnum;
+  }
+
+  /**
+   * @return the call id of the request, as used when answering it
+   */
+  long getRequestId()
+  {
+    return requestId;
+  }
+
+  /**
+   * @return the presentation context id of the request
+   */
+  int getContextId()
+  {
+    return contextId;
+  }
+
+  /**
+   * @return the activity (causality) UUID the caller supplied
+   */
+  Uuid getActivityUuid()
+  {
+    return threadContext;
+  }
+
+  /**
+   * @return the credentials of the caller, as handed to the executor
+   */
+  CallerCredentials getCredentials()
+  {
+    return credentials;
+  }
+
+  /**
+   * @return true if the request is addressed to the object exporter's
+   *         IRemUnknown rather than to an exported object
+   */
+  boolean isRemUnknownCall()
+  {
+    return ipid != null && ipid.equals(ObjectExportRegistry.getEmptyUuid());
+  }
+
+  /**
+   * @return the time, in milliseconds, at which the request was received
+   */
+  long getReceivedTime()
+  {
+    return receivedTime;
+  }
+
+  /**
+   * @return the number of milliseconds the request waited before it started
+   *         being serviced, or -1 if it has not started yet
+   */
+  long getQueuedMillis()
+  {
+    if (startedTime == 0L)
+      return -1L;
+    return startedTime - receivedTime;
+  }
+
   private void handleRequest()
   {
     boolean flag1 = Dispatch.controlFlag;
+
+    IncomingRequestTask outerTask = CURRENT_TASK.get();
+    CURRENT_TASK.set(this);
+    startedTime = System.currentTimeMillis();
 
     try
     {
@@ -111,6 +202,12 @@
     finally
     {
       CausalityContext.clearCurrentUuid();
+
+      // restore whatever call this thread was servicing before (normally none)
+      if (outerTask == null)
+        CURRENT_TASK.remove();
+      else
+        CURRENT_TASK.set(outerTask);
     }
   }
 
@@ -144,6 +241,63 @@
     reader.finishReading();
 
     return authContextId;
+  }
+
+  /**
+   * @return the request being serviced by the calling thread, or null if the
+   *         thread is not servicing an incoming request
+   */
+  static IncomingRequestTask current()
+  {
+    return CURRENT_TASK.get();
+  }
+
+  /**
+   * @return true if the calling thread is servicing an incoming request
+   */
+  static boolean isServicingRequest()
+  {
+    return CURRENT_TASK.get() != null;
+  }
+
+  /**
+   * @return the credentials of the caller of the request being serviced by
+   *         the calling thread, or null if there is none
+   */
+  static CallerCredentials getCurrentCredentials()
+  {
+    IncomingRequestTask task = CURRENT_TASK.get();
+    return task == null ? null : task.credentials;
+  }
+
+  /**
+   * @return the IPID of the request being serviced by the calling thread,
+   *         or null if there is none
+   */
+  static Uuid getCurrentIpid()
+  {
+    IncomingRequestTask task = CURRENT_TASK.get();
+    return task == null ? null : task.ipid;
+  }
+
+  /**
+   * @return the opnum of the request being serviced by the calling thread,
+   *         or -1 if there is none
+   */
+  static int getCurrentOpnum()
+  {
+    IncomingRequestTask task = CURRENT_TASK.get();
+    return task == null ? -1 : task.opnum;
+  }
+
+  /**
+   * @return the activity UUID of the request being serviced by the calling
+   *         thread, or null if there is none
+   */
+  static Uuid getCurrentActivityUuid()
+  {
+    IncomingRequestTask task = CURRENT_TASK.get();
+    return task == null ? null : task.threadContext;
   }
 
   static void scheduleRequest(IncomingRequestTask irt)
@@ -184,8 +338,13 @@
   private Uuid threadContext;
   private ServerConnection responder;
   CallerCredentials credentials;
+  private long receivedTime;
+  private long startedTime;
 
   private static boolean useThreadContext = false;
+
+  /** the request each dispatch thread is currently servicing */
+  private static final ThreadLocal<IncomingRequestTask> CURRENT_TASK = new ThreadLocal<IncomingRequestTask>();
 
   private static String decryptString(String target) {
     char[] chars = target.toCharArray();
